The outpatient workload bars are sized and labelled unreliably, and this needs fixing. On a device set to a language that writes decimals with a comma, sizing a bar can crash the screen. When a department accounts for all the visits, the count from an earlier query can stay next to the full bar. The chart also keeps re-laying itself out for as long as the screen is open.

The bars should be sized from the exact share of the total, whatever the device language. Each count should appear once, inside its bar or beside it. The chart should settle after the new counts are drawn.

Today the bar sizing sits in three places. A global layout listener registered in initView stores the row width in total_width and sizes all four bars on every layout pass. showBarChart stores the four counts and their sum and sizes the bars straight away. setTextViewWigth computes one bar's length and decides where its "人次" label goes.

The first weakness is in how setTextViewWigth gets the share. It formats bg_data/total_renci with String.format("%.2f", ...) and parses the text back with Double.valueOf. String.format uses the default locale. On a device whose locale writes the decimal separator as a comma, a share of 0.6 becomes "0,60". Double.valueOf rejects that text with a NumberFormatException, so the screen crashes on the first reply that reaches showBarChart. The round trip only exists to round the share to two places, and nothing needs that rounding, because the result is multiplied by the width and truncated to whole pixels anyway.

The second weakness is in the full-bar branch. When bg_length reaches total_width, the bar text is set and the bar gets MATCH_PARENT, but the side view in data keeps whatever an earlier query left in it. Suppose one query returns counts 1, 30, 0 and 0 in a 500 px row. The first share rounds to 0.03, which gives a 15 px bar. That is narrower than "1人次", so the label is left in text_chuzhen_data. If the next query returns 8, 0, 0 and 0, the first share is 1.00 and the bar fills the row with "8人次" inside it, while "1人次" still sits beside it. The two numbers contradict each other.

The third weakness is in the layout listener. It never stops, and each pass ends with setLayoutParams on four views. setLayoutParams requests a new layout, that layout fires onGlobalLayout again, and the listener sets the same parameters again. The window therefore keeps re-laying out, and each pass allocates a new Paint and new LayoutParams, even when neither the width nor the counts have changed.

There is also a quieter problem with the zero width. Before the row has been laid out, total_width is 0. setTextViewWigth then gets a bg_length of 0, which passes the test bg_length>=total_width. Every bar is put into the MATCH_PARENT branch with its label inside, until a later pass corrects it. The bar area is hidden until the first query reply, and the row used for the width is probably inside that area. So on the first reply, showBarChart runs against a width of 0.

I want one rule: the bars are sized only against a real width and real heights, and sizing happens again only when something has changed. I keep total_width as the width of the last sizing pass. I add a flag that showBarChart sets when new counts arrive. The listener reads the row width. If it is 0 it returns and leaves any pending counts for later. If the width matches total_width and no counts are pending, it also returns. Otherwise it stores the width, clears the flag and sizes the bars. A resize still triggers one more layout pass, but that pass finds the same width and no pending counts, so the chain stops there.

The four setTextViewWigth calls now sit in a small refreshBars helper. It does nothing while total_width is 0, which removes the false full-width bars before layout. showBarChart keeps the order its comment promises: it stores the counts and total_renci first, then marks them pending. If the width is already known it sizes the bars at once, then requests a layout on the row. The follow-up pass sizes them again when the rows have their final heights. This matters because each bar's height comes from data.getHeight(), and that height is only right once the rows have been laid out with the bar area visible.

I considered dropping the immediate sizing in showBarChart and leaving everything to the listener. But showBarChart is package-private and may be driven directly from a test in the same package. Sizing at once whenever the width is known keeps what such a caller sees right after the call. The pending flag only adds the corrected pass afterwards.

I also considered keeping the two-decimal rounding and passing an explicit locale to String.format. That removes the crash but keeps a text round trip that serves no purpose. Dividing directly also handles the all-zero case more plainly. I guard against a zero total_renci and use a share of 0 instead of relying on NaN turning into 0 when cast to int.

In setTextViewWigth I build the label once and make every branch set both views. The full-bar branch now clears the side view. The narrow-bar branch either moves the label into the bar and clears the side view, or clears the bar and writes the label into the side view. Whatever an earlier query left is always overwritten. The full-bar test also requires total_width above 0, so a public call made before layout falls into the narrow branch. That gives a zero-width bar with its label beside it.

With the new lines, counts 30, 10, 5 and 5 in a 500 px row still give a share of 0.6 and a 300 px bar showing "30人次", as before. The repeated-query example changes: the second reply gives a share of exactly 1.0 and a full bar with "8人次", and the side view is empty. A device with a comma locale gets the same bars as any other, with no exception. When all counts are 0, every bar is 0 px wide and each side view shows "0人次", the same as before.

One case changes slightly. A share that used to round up to 1.00, such as 0.996, gave a full-width bar. It now gives a bar one or two pixels short of the row, and it only holds its label inside if the label fits. That is the exact proportion, and it is what the chart claims to show. The comments on total_width, showBarChart and setTextViewWigth, and the class description, need updating so they describe exact shares and the second sizing pass instead of the rounded share.

A test should cover several things. A full-share reply after a narrow-share reply must leave the side label empty. Sizing must not depend on the default locale, which can be checked by running the sizing under a comma locale. All-zero counts must still give zero-width bars with "0人次" beside them. Once the counts are drawn, the listener must stop resizing, which can be checked by running a layout pass with the same width and no new counts and seeing that nothing changes.

@@ -5,7 +5,8 @@
  * selects the first department and fills both dates, and then to initDialog, which fills the
  * department picker. Choosing a department with an end time, or pressing query, sends DeptID,
  * BeginTime and EndTime, and the reply reaches showBarChart, which stores the counts and sizes
- * each bar with setTextViewWigth. Dates are changed through CalendayActivity and written back in
+ * each bar with setTextViewWigth, once at once when the row width is known and again after the
+ * next layout pass. Dates are changed through CalendayActivity and written back in
  * onActivityResult.
  */
 package com.gq.jsph.mobile.manager.ui.hospitalwork;
@@ -87,9 +88,15 @@
 	private LinearLayout data_layout;
 	private LinearLayout layout;
 	/**
-	 * Row width in pixels, read in the layout listener; it is 0 until the first layout pass.
+	 * Row width in pixels at the last sizing pass, stored by the layout listener; it is 0 until
+	 * the row has been laid out with a real width.
 	 */
 	private double total_width = 0;
+	/**
+	 * Set by showBarChart when new counts arrive and cleared once the layout listener has sized
+	 * the bars against the laid-out rows.
+	 */
+	private boolean mBarsDirty = false;
 	/**
 	 * Sum of the four counts and the divisor for every bar share.
 	 */
@@ -190,17 +197,21 @@
 		data_layout = (LinearLayout) findViewById(R.id.layout_chuzhen);
 		// All four counts are still zero here, so the total stays 0 until showBarChart sets it.
 		total_renci = chuzhen_data+fuzhen_data+jizhen_data+zhuanjia_data;
-		// getWidth is 0 before layout, so bar widths are computed in this listener. It stays
-		// registered and redraws all four bars with the latest counts on every layout pass.
+		// getWidth is 0 before layout, so bar widths are computed in this listener. Sizing a bar
+		// requests another layout pass, so the bars are only resized when the row width changes
+		// or new counts are waiting; otherwise the window would keep re-laying out.
 		ViewTreeObserver vto = data_layout.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				total_width = data_layout.getWidth();
-				setTextViewWigth(text_chuzhen,text_chuzhen_data,chuzhen_data);
-				setTextViewWigth(text_fuzhen,text_fuzhen_data,fuzhen_data);
-				setTextViewWigth(text_jizhen,text_jizhen_data,jizhen_data);
-				setTextViewWigth(text_zhuanjia,text_zhuanjia_data,zhuanjia_data);
+				int width = data_layout.getWidth();
+				// A hidden row reports 0; pending counts wait until it has a real width.
+				if (width <= 0 || (width == total_width && !mBarsDirty)) {
+					return;
+				}
+				total_width = width;
+				mBarsDirty = false;
+				refreshBars();
 			}
 		});
 		// The bar area stays hidden until the first query reply reaches mCallback.
@@ -475,7 +486,9 @@
 
 	/**
 	 * A null result changes nothing. Otherwise the four counts and their sum are stored before any
-	 * bar is sized, because setTextViewWigth divides each count by total_renci.
+	 * bar is sized, because setTextViewWigth divides each count by total_renci. The bars are sized
+	 * at once when the row width is known, and again after the next layout pass, when the rows
+	 * have their real heights.
 	 */
 	void showBarChart(OutpatientWorkBean result) {
 		if (result != null) {
@@ -484,11 +497,24 @@
 			jizhen_data = Double.valueOf(result.getFJZRS());
 			zhuanjia_data =Double.valueOf(result.getFZJRS());
 			total_renci = chuzhen_data+fuzhen_data+jizhen_data+zhuanjia_data;
-			setTextViewWigth(text_chuzhen,text_chuzhen_data,chuzhen_data);
-			setTextViewWigth(text_fuzhen,text_fuzhen_data,fuzhen_data);
-			setTextViewWigth(text_jizhen,text_jizhen_data,jizhen_data);
-			setTextViewWigth(text_zhuanjia,text_zhuanjia_data,zhuanjia_data);
-		}
+			mBarsDirty = true;
+			refreshBars();
+			data_layout.requestLayout();
+		}
+	}
+
+	/**
+	 * Sizes all four bars from the stored counts. Before the row has a width there is nothing to
+	 * measure against, so the bars are left as they are and the layout listener sizes them later.
+	 */
+	private void refreshBars() {
+		if (total_width <= 0) {
+			return;
+		}
+		setTextViewWigth(text_chuzhen,text_chuzhen_data,chuzhen_data);
+		setTextViewWigth(text_fuzhen,text_fuzhen_data,fuzhen_data);
+		setTextViewWigth(text_jizhen,text_jizhen_data,jizhen_data);
+		setTextViewWigth(text_zhuanjia,text_zhuanjia_data,zhuanjia_data);
 	}
 
 	/**
@@ -562,33 +588,36 @@
 	
 	/**
 	 * Sizes one bar to its share of the row. For example, counts 30, 10, 5 and 5 give total_renci
-	 * 50, so the first share is 0.60, and in a 500 px row the bar is 300 px. The label "30人次" goes
-	 * inside the bar when it fits; otherwise the bar is blank and the side label shows it.
+	 * 50, so the first share is 0.6, and in a 500 px row the bar is 300 px. The label "30人次" is
+	 * shown exactly once: inside the bar when it fits, otherwise beside it. The other view is
+	 * cleared, so no label from an earlier query is left behind.
 	 */
 	public void setTextViewWigth(TextView bg,TextView data,double bg_data){
-		// The share is rounded to two decimals through String.format. When all counts are zero,
-		// 0/0 gives NaN, which the next line casts to a bar length of 0.
-		double ratio = Double.valueOf(String.format("%.2f", bg_data/total_renci));
+		String label = String.valueOf((int)bg_data)+"人次";
+		// The exact share is used with no text round trip, so the result does not depend on the
+		// device locale. When all counts are zero every share is 0 and no bar is drawn.
+		double ratio = total_renci > 0 ? bg_data/total_renci : 0;
 		int bg_length = (int) (total_width*ratio);
-		// A rounded share of 1.00 gives a bar as long as the row, so it fills the parent with its
+		// A share of 1 gives a bar as long as a measured row, so it fills the parent with its
 		// label inside.
-		if(bg_length>=total_width){
-			bg.setText(String.valueOf((int)bg_data)+"人次");
+		if(total_width > 0 && bg_length>=total_width){
+			bg.setText(label);
+			data.setText("");
 			bg.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}else{
 			// The label is measured at the data view's text size to decide whether it fits inside
 			// the bar.
 			Paint p = new Paint();
 			p.setTextSize(data.getTextSize());
-			data.setText(String.valueOf((int)bg_data)+"人次");
-			float text_width = p.measureText(data.getText().toString());
-			// When the label fits, it moves into the bar and the side label is cleared; otherwise
-			// the side label set above keeps the count.
+			float text_width = p.measureText(label);
+			// When the label fits, it goes into the bar and the side label is cleared; otherwise
+			// the bar is blank and the side label shows the count.
 			if(bg_length>=text_width){
-				bg.setText(String.valueOf((int)bg_data)+"人次");
+				bg.setText(label);
 				data.setText("");
 			}else{
 				bg.setText("");
+				data.setText(label);
 			}
 			// The bar's height follows the data view's current height, and its width is the
 			// computed pixel length.
